The documents and forms fragment is harder to read than its job deserves. Answering a JavaScript alert or confirm goes through scope functions and an early return, overrides that only hand back a value are spelled out as full blocks, one lifecycle override does nothing but call its parent, and the wiring of the JavaScript bridge and the building of the page address are cluttered with repeated lookups and casts. Please bring these parts into plain, idiomatic Kotlin so that the flow is obvious at a glance. Behaviour, event contents, the page address and every public name must stay as they are.

The part that matters most here is how a pending JavaScript dialog gets its answer, because the page's script waits until the stored result is confirmed or cancelled. In onJsConfirmAnswered the code opens pendingJsResult?.let, tests confirmed, calls it.confirm() and then uses a return that leaves the whole function from inside the lambda, so that it.cancel() below is skipped. That is correct, but the two outcomes are an either/or and the code does not look like one. A reader has to know that let is inline and that the return is non-local before trusting that a confirmed dialog is not also cancelled.

I want that method to take the result into a local, leave at once when there is none, and then pick between confirm and cancel with an ordinary if and else. With confirmed = true and a stored result, the present lines call confirm() and return before cancel(); the new ones call confirm() in one branch and never reach the other. With confirmed = false both call cancel() only. With pendingJsResult null, neither calls anything. A when on confirmed would also work, but for a Boolean it adds nothing over if and else.

The alert side has the same shape in miniature: a let whose only content is it.confirm(). A safe call says exactly that, so pendingJsResult?.confirm() is enough. I notice that neither method clears pendingJsResult after answering it. Clearing would alter what a second answer does, and this work is about form rather than behaviour, so the field is left as it is in both methods.

The events posted by onJsAlert and onJsConfirm are built with apply and the line this.message = message. Kotlin resolves the bare message to the function parameter, because a local name wins over a member of an implicit receiver, so the assignment is right. It still reads like a self-assignment until one works that out. Using also with it.message = message keeps the two sides visibly apart, and the event can then go straight into EventBus.post without a local that is used once. For an alert whose message is "Saved", a JsAlertEvent carrying "Saved" is posted either way, and a null message is still passed on as null.

Both callbacks store the result with setJsResult before they post. I keep that order strictly. Should a subscriber react synchronously and answer the dialog during the post, the stored result has to be the new one already. Folding the event construction into the post call does not touch this, since the setter still runs on the line before it.

Several overrides exist only to return one value: createWebChromeClient, getPageName, getPageType, getRootView and isPageLoaded. Expression bodies suit them, and I keep the declared return types on all of them. That matters most for createWebChromeClient, where an inferred type would narrow to DocumentsWebChromeClient, and for getRootView, where View? documents that there may be no cached view yet. getPageName still returns "BfEmployeeDocuments", and isPageLoaded still reads UserSession.locked on each call, because an expression body is evaluated every time and is not a stored value.

The onDestroyView override calls super.onDestroyView() and nothing more. Without it the framework reaches the inherited method directly, with the same effect. Keeping it has a small cost: it suggests that the fragment has teardown of its own, and a maintainer looking for the release of the cached view may stop there first. I see no reason to keep an override as a placeholder when one can be written on the day it has something to do.

The bridge wiring casts activity to NavigationActivity twice in a row, once for drawerHandler and once for pageShownHandler. One local holding the cast shows that both handlers are the same host. I place it inside the apply block, at the point where the first cast happens today, rather than ahead of the WebAppInterface constructor. That way the bridge is still constructed, externalLinkHandler is still set and the spinner is still hidden before a wrong host makes the cast fail. It also keeps activity resolving in the same scope as now. The comment above speaks of casts in the plural, so it needs to say cast.

In the same block spinnerLayout?.let { it.isVisible = false } becomes a safe-call assignment, which does nothing for a null layout just as the let does. Hiding a spinner is arguably odd company for bridge properties, but moving it out would change the order of steps for no gain. I also leave context!! alone: requireContext() is the tidier idiom, yet it throws a different exception when the fragment is detached, and the exceptions are meant to stay.

In getUrl the preference lookup names MyApplication.instance twice, and its chain is broken at uneven depths. I take the application into a local, lay the chain out one call per line, and read the employee id into its own local before the string template. The preference file "LoginInfo", the key "server_url" and the fallback R.string.SERVER_URL do not move. For an employee id of 42, both forms pass the stored server value followed by /secure/benefits/mobile/documents?company_employee_id=42 to appendExtraParams. The server value is still read before the id.

Callers should need no adjustment. NavigationActivity checks whether a fragment is a DocumentsFormsFragment, and the web screen tests create it with no arguments and cast the current fragment to it. The class name, its constructor and the override signatures all stay, so those uses compile and behave as before.

The dialog answers are the place where a slip would hurt, since a wrong branch leaves the page with the wrong reply. A test should store a fake JsResult through setJsResult and check that true gives one confirm and no cancel, that false gives one cancel and no confirm, that closing an alert confirms, and that a null result passes quietly. A second check can set a known server value and employee id and compare the start of getUrl() with the expected address.

@@ -87,8 +87,7 @@
             // Returning true below means the page's script waits until this stored result gets
             // confirm() or cancel(); onJsAlertClosed or onJsConfirmAnswered resolves it.
             setJsResult(result)
-            val event = JsAlertEvent().apply { this.message = message }
-            EventBus.post(event)
+            EventBus.post(JsAlertEvent().also { it.message = message })
             return true
         }
 
@@ -101,19 +100,14 @@
             // Same scheme as onJsAlert, but onJsConfirmAnswered resolves this result with either
             // confirm() or cancel().
             setJsResult(result)
-            val event = JsConfirmEvent().apply { this.message = message }
-            EventBus.post(event)
+            EventBus.post(JsConfirmEvent().also { it.message = message })
             return true
         }
     }
 
-    override fun createWebChromeClient(): WebChromeClient {
-        return DocumentsWebChromeClient()
-    }
-
-    override fun getPageName(): String {
-        return "BfEmployeeDocuments"
-    }
+    override fun createWebChromeClient(): WebChromeClient = DocumentsWebChromeClient()
+
+    override fun getPageName(): String = "BfEmployeeDocuments"
 
     override fun onPageLoaded(errored: Boolean) {
         // The base class runs first, then the connectivity check can override the loaded state it
@@ -133,26 +127,19 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onJsAlertClosed() {
         // Alerts have only one outcome, so the stored result is always confirmed.
-        pendingJsResult?.let {
-            it.confirm()
-        }
+        pendingJsResult?.confirm()
     }
 
     override fun onJsConfirmAnswered(confirmed: Boolean) {
         // True resolves the pending dialog as confirmed; false cancels it. With no pending
         // result, nothing happens.
-        pendingJsResult?.let {
-            if (confirmed) {
-                it.confirm()
-                return
-            }
-            it.cancel()
+        val result = pendingJsResult ?: return
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
         }
     }
 
@@ -165,13 +152,9 @@
         fileChooserCallback = null
     }
 
-    override fun getPageType(): Int {
-        return R.string.documents_forms
-    }
-
-    override fun getRootView(): View? {
-        return cachedView
-    }
+    override fun getPageType(): Int = R.string.documents_forms
+
+    override fun getRootView(): View? = cachedView
 
     override fun onContentReady(view: View) {
         cachedView = view
@@ -186,9 +169,7 @@
         UserSession.locked = loaded
     }
 
-    override fun isPageLoaded(): Boolean {
-        return UserSession.locked
-    }
+    override fun isPageLoaded(): Boolean = UserSession.locked
 
     /**
      * Either returns the cached view or builds a new one, wires the JavaScript bridge and caches
@@ -211,13 +192,14 @@
         // error-free load.
         setPageLoaded(false)
         contentView = super.onCreateView(inflater, container, savedInstanceState)
-        // context!! throws if the fragment is not attached, and the casts below throw unless the
+        // context!! throws if the fragment is not attached, and the cast below throws unless the
         // host is a NavigationActivity.
         val webAppInterface = WebAppInterface(context!!).apply {
             externalLinkHandler = this@DocumentsFormsFragment
-            spinnerLayout?.let { it.isVisible = false }
-            drawerHandler = activity as NavigationActivity
-            pageShownHandler = activity as NavigationActivity
+            spinnerLayout?.isVisible = false
+            val navigationActivity = activity as NavigationActivity
+            drawerHandler = navigationActivity
+            pageShownHandler = navigationActivity
             requestId = R.string.documents_forms
         }
         
@@ -241,11 +223,11 @@
         // employee id of 42, the host is followed by
         // /secure/benefits/mobile/documents?company_employee_id=42, and appendExtraParams then
         // adds more.
-        val serverUrl = MyApplication.instance.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-                .getString(
-                    "server_url",
-                    MyApplication.instance.getString(R.string.SERVER_URL)
-                )
-        return appendExtraParams("$serverUrl/secure/benefits/mobile/documents?company_employee_id=${GhModelEmployee.getCompanyEmployeeId()}")
+        val app = MyApplication.instance
+        val serverUrl = app.applicationContext
+            .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+            .getString("server_url", app.getString(R.string.SERVER_URL))
+        val employeeId = GhModelEmployee.getCompanyEmployeeId()
+        return appendExtraParams("$serverUrl/secure/benefits/mobile/documents?company_employee_id=$employeeId")
     }
 }
